When the staking data holds a mortgage entry that is malformed, the bar chart parsing fails with a bare NullPointerException, NumberFormatException or IllegalStateException that does not say which entry or field is at fault. Malformed input should instead be rejected with a JSON parse error that names the entry's index and the offending field, so bad server data can be diagnosed quickly.

The deserializer takes the incoming element, calls getAsJsonArray on it and walks the entries. For each one it calls getAsJsonObject and then reads "mortgage_rate" with getAsFloat and "symbol" with getAsString, straight off JsonObject.get. The comment above that line already admits the weakness: a missing key makes get return null, and the chained call throws NullPointerException. The other bad shapes fail in the same unhelpful way. A top-level value that is not an array fails inside getAsJsonArray with an IllegalStateException. An entry that is not an object fails inside getAsJsonObject. A rate sent as a non-numeric string fails inside Float.parseFloat with a NumberFormatException. None of these mention the index of the entry or which field was wrong, and none of them is the JsonParseException the method declares.

I want every malformed case to end in a JsonParseException whose message names the position and the field, and to keep well-formed input on exactly the same path. The first check goes before getAsJsonArray and rejects anything that is not an array, quoting what arrived. Inside the loop, each element must be an object. Each of the two fields must be present and must be a JSON primitive. That single isJsonPrimitive test also rejects an explicit JSON null, nested objects and arrays, because getAsFloat and getAsString throw their own unrelated exceptions on null and objects, and on a one-element array they quietly read that element. The float conversion stays in a small try block that turns NumberFormatException into a JsonParseException and keeps the original as the cause. A boolean or a text rate reaches Float.parseFloat through JsonPrimitive and lands there.

I considered catching RuntimeException around the whole loop body and rethrowing once. That is less code, but it would report "something in entry i failed" and could hide real bugs. Explicit checks give a precise message per field. Symbol stays lenient about type: any primitive, number or string, is accepted as today, since getAsString handles both.

Take [{"mortgage_rate":0.05,"symbol":"BTC"}]. It still yields one BarEntry at x 0, y 0.05f, carrying "BTC", so valid data behaves identically. Take [{"symbol":"ETH"}]. Today it throws NullPointerException. With the checks it throws JsonParseException saying the entry at index 0 has no usable "mortgage_rate" and quoting {"symbol":"ETH"}. Take [{"mortgage_rate":"abc","symbol":"BTC"}]. Today it throws NumberFormatException. Afterwards it throws JsonParseException saying the entry at index 0 has a non-numeric "mortgage_rate", quoting "abc", with the NumberFormatException as cause. Apart from one-element arrays, which were read through before and are now rejected, the only difference a caller notices is the exception type and message on bad input. StakingEntity binds this adapter through @JsonAdapter, so Gson still surfaces a parse failure either way. JSON null at the top level is probably handled by Gson's null-safe wrapping before this method runs, so I do not special-case it.

Tests should pin down these cases: a non-array root, a non-object entry, a missing or null field, an object-valued field and a non-numeric rate, each with the expected index in the message. They should also pin down that a valid two-entry array still produces entries at x 0 and 1 with the right values and data. The existing comment about the NullPointerException becomes false and needs rewording.

@@ -30,16 +30,36 @@
 
         List<BarEntry> pts = new ArrayList<>();
 
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of mortgage entries but got: " + json);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
 
         int len = jsonArray.size();
 
         for (int i = 0; i < len; i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Mortgage entry at index " + i + " is not a JSON object: " + element);
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement rate = jsonObject.get("mortgage_rate");
+            if (rate == null || !rate.isJsonPrimitive()) {
+                throw new JsonParseException("Mortgage entry at index " + i + " has no usable \"mortgage_rate\": " + jsonObject);
+            }
+            JsonElement symbol = jsonObject.get("symbol");
+            if (symbol == null || !symbol.isJsonPrimitive()) {
+                throw new JsonParseException("Mortgage entry at index " + i + " has no usable \"symbol\": " + jsonObject);
+            }
+            float y;
+            try {
+                y = rate.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Mortgage entry at index " + i + " has a non-numeric \"mortgage_rate\": " + rate, e);
+            }
             // x is the array index and y the rate as float, with the symbol string attached as
-            // entry data; a missing key makes JsonObject.get return null and this line throws
-            // NullPointerException.
-            pts.add(new BarEntry(i, jsonObject.get("mortgage_rate").getAsFloat(), jsonObject.get("symbol").getAsString()));
+            // entry data; missing or malformed fields are rejected above with JsonParseException.
+            pts.add(new BarEntry(i, y, symbol.getAsString()));
         }
 
         BarDataSet set = new BarDataSet(pts, "");
